In the lottery sales list, a chosen sort order and an author search only hold until the rows change. A pull-down refresh or a type switch shows the rows in server order while the sort button still looks active. A scroll-load appends rows at the end, unsorted. During a search, new pages never reach the filtered view. A search that finds nothing after a successful one can also empty the shown list, although the toast says it stays. Sort and search should stay in effect until the user changes them, whenever rows are reloaded, appended or the type changes.

Today the fragment has two ways to show rows besides the plain list. One is sorting. Each sort button calls initStartBg, stores its index in Utils.sortList and calls sortList. sortList takes the cached list from Utils.map, runs Collections.sort with ComparatorHeMaiJiDu and sets a fresh HeMaiAdapter. The other is search. search() scans the main adapter for rows whose author equals the typed name exactly, fills searchList and shows it through searchAdapter. Both act only on the rows loaded at that moment, and nothing records that the user chose them.

The gap shows up in the handler. On message 3, a non-empty first page replaces list with ls, re-caches it and sets `new HeMaiAdapter(getActivity(), list)`. That is the raw server order, and any search view is dropped. The sort bar keeps its highlighted background and arrow, because nothing resets it, so the screen claims an order it does not have. The same path runs after a type switch from the title popup, since that also goes through doPullRefreshing and message 3. On message 7 the next page is added with list.addAll(ls) and only the main adapter is notified. A sorted list gets unsorted rows on its tail. If a search is on screen, the ListView holds searchAdapter, so the new rows, including new rows by the searched author, never show up.

Here is an example. The user taps the 金额 button, so Utils.sortList is 2. Then the user pulls down. The new first page is shown exactly as the service returned it, with the button still lit. Or the user searches author "abc" and gets 3 of the 20 loaded rows. Scrolling to the end loads page 2, which has 2 more "abc" rows. The screen still shows 3 rows, because only the main adapter saw the change.

search() has a second fault of its own. It begins with `searchList.clear()` before it knows whether anything matches. searchList is the very list behind the adapter that is on screen after an earlier successful search. So searching "abc" and then "xyz" with no match empties the displayed adapter's data without any notification. The comment says the current list stays on screen with only a toast. Instead the visible rows vanish, and the ListView is left with an adapter whose data changed behind its back.

My fix is to make the fragment remember the user's view state. I add mSortIndex and mSortComparator, which hold the Utils.sortList and Utils.comparator values at the time of the last sort, and mSearchName, which holds the author of the search on screen. I then route every data change through two helpers. showList applies the remembered sort, builds a fresh main adapter and shows either the search matches or the full list. refreshList handles appended rows. It sorts again in place and, during a search, refills searchList in place, then notifies the adapters. A fresh adapter would jump back to the top, and a next page should keep the scroll position.

I restore both Utils.sortList and Utils.comparator before each re-sort instead of trusting the statics. Message 4 flips Utils.comparator on its own, and the statics are shared with the rest of the program. The comparator probably reads them, since the existing comment in onClick says they are set before the comparator runs. Without a saved copy, a later reload could sort in a different direction from the one the arrow shows. sortList records the pair first and then sorts through showList. So a sort from the buttons and a sort from message 4 are both remembered the same way. mSortIndex stays 0 until some sort is chosen, and applySort does nothing in that case. The cached list restored in initView's "close" branch is therefore shown in the order it was cached, which is the last sorted order, since sorting works in place on the cached object.

Another option is to re-run onClick's sort logic after each load. initStartBg toggles the direction through setPaiXu each time it is called, though, so replaying it would flip the order on every refresh. Keeping plain values and feeding them back to the comparator avoids that.

For search I keep the matching rule exactly as it is: an exact, case-sensitive equality on getAuthor, called the same way as now. The only change is that matches are collected into a new list by findByAuthor. searchList is replaced only when there is at least one match, so a failed search really leaves the current rows alone. The scan now walks list rather than the main adapter. Both hold the same rows, and "无可查询数据" still appears when there is nothing loaded. mSearchName is set only when a search succeeds. An empty query clears it and searchAdapter, and restores the main adapter as before, so mSearchName always describes what is on screen.

After a reload or type switch, the remembered author may have no rows in the new data. Keeping an empty filtered view would look like the type has no data at all. So showList drops the search, shows the full list and toasts "没有查询到该发起人", the same text the search button uses. On an appended page the matches can only grow, because rows are added to the same list. Refilling searchList with clear and addAll, followed by notifyDataSetChanged on searchAdapter, is therefore consistent.

The handler changes follow from this. Case 3 calls showList after caching, so the new first page is sorted in place before anything sees it. The cached copy in Utils.map is the same object, so it stays sorted too. Case 7 calls refreshList instead of notifying only the main adapter. The empty-result branches of case 3 stay as they are. They hide mListView, and the next non-empty load goes through showList anyway. I also update the comments that my change makes false: the ones on case 3 and case 7, on searchList (it is no longer only cleared and refilled), on sortList and in search(). The file header gets a sentence saying the sort and search survive reloads.

With the new code, the first example shows the refreshed first page ordered by the remembered 金额 sort, matching the lit button. In the second example, after page 2 the search view holds 5 "abc" rows in sorted order, and the user's scroll position is kept. If "abc" then has no rows after switching to another type, the full list of that type is shown with the toast.

A few edge cases remain. If the fragment is offline, initView never runs, mListView stays null and list is the empty initial list. showList returns at once, and search keeps saying "无可查询数据". refreshList checks adapter for null before notifying, so a scroll-load that arrives without a prior first page cannot fail there. The scroll position is reset only where the old code already set a fresh adapter: on first-page loads, sorts and search changes.

A test should pin down several things. After choosing a sort and delivering a message 3 page, the adapter on screen should be in comparator order. After a search with matches, delivering message 7 with more rows by that author should grow the search view. A non-matching search after a successful one should leave the earlier result rows displayed. A reload where the searched author is absent should fall back to the full list. An empty query should still bring back the full list.

@@ -4,8 +4,9 @@
  * handler, which starts a thread running the runnable. That thread calls IPublicService.phoneHemai
  * and posts the result back as message 3 (first page), 7 (next page) or 21 (failure). Loaded rows
  * are kept in the static Utils.map under "HeMaiFragment", so sorting and a recreated fragment can
- * reuse them; the chosen title and type are stored there too. findViewById wires the views and,
- * only when online, calls initView and iniPopupWindow.
+ * reuse them; the chosen title and type are stored there too. The last chosen sort and author
+ * search stay applied when the first page is reloaded, a next page is appended or the type is
+ * switched. findViewById wires the views and, only when online, calls initView and iniPopupWindow.
  */
 package com.zalmelin.news.fragment;
 
@@ -71,7 +72,8 @@
      */
     private List<PhoneHemai> list = new LinkedList<PhoneHemai>();
     /**
-     * Reused for each search: it is cleared and then refilled, and never rebuilt.
+     * Rows shown for the active author search. It is rebuilt for every search that finds matches
+     * and refilled in place when a next page is appended.
      */
     private List<PhoneHemai> searchList = new LinkedList<PhoneHemai>();
     private List<Map<String, String>> hemaiMaps;
@@ -89,6 +91,19 @@
      */
     private boolean mIsStart = true;
     private boolean sortL = true;             //默认正序
+    /**
+     * Sort chosen last (the value stored in Utils.sortList), or 0 while no sort has been chosen;
+     * reloaded and appended rows are sorted again with it.
+     */
+    private int mSortIndex = 0;
+    /**
+     * Utils.comparator value that went with mSortIndex, restored before each re-sort.
+     */
+    private int mSortComparator = 0;
+    /**
+     * Author of the search that is on screen, or an empty string while the full list is shown.
+     */
+    private String mSearchName = "";
     /**
      * Set when a type is picked in the title popup, so an empty result for the new type also
      * clears the rows of the old type.
@@ -230,12 +245,9 @@
             mPullListView.doPullRefreshing(true, 500);
             Utils.hemaiFragment = "close";
         } else if (hemai.equals("close")) {
+            // The cached rows keep the order of the last sort, so showing them is enough here.
             list = (List<PhoneHemai>) Utils.map.get("HeMaiFragment");
-            if (list == null) {
-            } else {
-                adapter = new HeMaiAdapter(getActivity(), list);
-                mListView.setAdapter(adapter);
-            }
+            showList();
         }
     }
 
@@ -334,19 +346,94 @@
      * 对缓存的列表排序并刷新
      */
     private void sortList() {
-        // Sorts the cached list from Utils.map rather than the field, in place, so the cached copy
-        // stays sorted for later reuse. Without a cache or before initView has set mListView,
-        // nothing happens.
+        // Remembers the chosen sort, so reloaded and appended rows are sorted the same way. Then
+        // it sorts the cached list from Utils.map rather than the field, in place, so the cached
+        // copy stays sorted for later reuse. Without a cache or before initView has set
+        // mListView, nothing is shown.
+        mSortIndex = Utils.sortList;
+        mSortComparator = Utils.comparator;
         list = (List<PhoneHemai>) Utils.map.get("HeMaiFragment");
         if (list == null || mListView == null) {
         } else {
-            ComparatorHeMaiJiDu com1 = new ComparatorHeMaiJiDu();
-            Collections.sort(list, com1);
-            // A fresh adapter is set instead of notifying the old one, so a list shown from a
-            // search is replaced by the full sorted list.
-            adapter = new HeMaiAdapter(getActivity(), list);
-            mListView.setAdapter(adapter);
-        }
+            // Fresh adapters are set instead of notifying the old ones, and an active author
+            // search stays applied to the sorted rows.
+            showList();
+        }
+    }
+
+    /**
+     * Sorts the loaded rows again with the last chosen sort, and does nothing while no sort has
+     * been chosen. The comparator reads Utils.sortList and Utils.comparator, so both are restored
+     * first.
+     */
+    private void applySort() {
+        if (mSortIndex == 0 || list == null) {
+            return;
+        }
+        Utils.sortList = mSortIndex;
+        Utils.comparator = mSortComparator;
+        ComparatorHeMaiJiDu com1 = new ComparatorHeMaiJiDu();
+        Collections.sort(list, com1);
+    }
+
+    /**
+     * Sets fresh adapters for the loaded rows, sorted as last chosen, and shows only the rows of
+     * the active author search. If that author has no rows any more, the search is dropped and
+     * the full list is shown.
+     */
+    private void showList() {
+        if (list == null || mListView == null) {
+            return;
+        }
+        applySort();
+        adapter = new HeMaiAdapter(getActivity(), list);
+        if (!mSearchName.equals("")) {
+            List<PhoneHemai> matches = findByAuthor(mSearchName);
+            if (matches.size() > 0) {
+                searchList = matches;
+                searchAdapter = new HeMaiAdapter(getActivity(), searchList);
+                mListView.setAdapter(searchAdapter);
+                return;
+            }
+            mSearchName = "";
+            searchAdapter = null;
+            toastor.showLongToast("没有查询到该发起人");
+        }
+        mListView.setAdapter(adapter);
+    }
+
+    /**
+     * Keeps the adapters that are set after rows were appended to the loaded list: the rows are
+     * sorted again and, during a search, the matches are collected again in place, so the
+     * scroll position stays.
+     */
+    private void refreshList() {
+        applySort();
+        if (!mSearchName.equals("") && searchAdapter != null) {
+            List<PhoneHemai> matches = findByAuthor(mSearchName);
+            searchList.clear();
+            searchList.addAll(matches);
+            searchAdapter.notifyDataSetChanged();
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Collects the loaded rows whose author equals the given name exactly, in list order.
+     */
+    private List<PhoneHemai> findByAuthor(String name) {
+        List<PhoneHemai> matches = new LinkedList<PhoneHemai>();
+        if (list == null) {
+            return matches;
+        }
+        for (PhoneHemai hemai : list) {
+            if (hemai.getAuthor().equals(name)) {
+                matches.add(hemai);
+            }
+        }
+        return matches;
     }
 
 
@@ -512,9 +599,10 @@
                     t.start();
                     break;
                 case 3: // 第一次加载接口
-                    // A non-empty first page replaces the list, re-caches it and gets a new
-                    // adapter. A null or empty result shows the no-data view, and also clears the
-                    // old rows when the request came from a type switch.
+                    // A non-empty first page replaces the list, re-caches it and is shown with
+                    // the last chosen sort and author search applied. A null or empty result
+                    // shows the no-data view, and also clears the old rows when the request came
+                    // from a type switch.
                     if (ls != null) {
                         if (ls.size() > 0) {
                             mListView.setVisibility(View.VISIBLE);
@@ -524,8 +612,8 @@
                                 Utils.map.remove("HeMaiFragment");
                             }
                             Utils.map.put("HeMaiFragment", list);
-                            adapter = new HeMaiAdapter(getActivity(), list);
-                            mListView.setAdapter(adapter);
+                            // Sorting works in place, so the cached copy ends up sorted too.
+                            showList();
                         } else {
                             mListView.setVisibility(View.GONE);
                             includeNoData.setVisibility(View.VISIBLE);
@@ -588,7 +676,8 @@
                 case 7: // 滑动到底部加载下一页
                     // An empty or null next page sets hasMoreData to false, which stops further
                     // scroll-loading at the end of handleMessage. Rows are appended to the same
-                    // list the adapter holds, so notifying that adapter is enough.
+                    // list the adapter holds, then sorted again and, during a search, matched
+                    // again, so the adapter on screen keeps its scroll position.
                     if (ls == null || ls.size() < 1) {
                         hasMoreData = false;
                         Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.app_no_data), Toast.LENGTH_SHORT).show();
@@ -596,7 +685,7 @@
                         list.addAll(ls);
                         Utils.map.remove("HeMaiFragment");
 						Utils.map.put("HeMaiFragment", list);
-                        adapter.notifyDataSetChanged();
+                        refreshList();
                     }
                     mPullListView.onPullUpRefreshComplete();
                     break;
@@ -647,23 +736,19 @@
      * 按发起人搜索当前列表中的记录
      */
     private void search() {
-        // An empty query restores the main adapter, which undoes an earlier search without
-        // reloading.
+        // An empty query ends the search and restores the main adapter, which undoes an earlier
+        // search without reloading.
         String name = editText.getText().toString();
         if (!name.equals("")) {
-            searchAdapter = null;
-            searchList.clear();
-            // Scans the main adapter, not searchAdapter, so each search looks at the whole loaded
-            // list. The match is an exact, case-sensitive equality on the author.
-            if (adapter != null && adapter.getCount() > 0) {
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    PhoneHemai hemai = (PhoneHemai) adapter.getItem(i);
-                    if (hemai.getAuthor().equals(name)) {
-                        searchList.add(hemai);
-                    }
-                }
-                // With no match, the current list stays on screen and only a toast is shown.
-                if (searchList.size() > 0) {
+            // Scans the whole loaded list, not the rows on screen. The match is an exact,
+            // case-sensitive equality on the author.
+            if (list != null && list.size() > 0) {
+                List<PhoneHemai> matches = findByAuthor(name);
+                // With no match, the current list or the earlier search result stays on screen
+                // untouched and only a toast is shown.
+                if (matches.size() > 0) {
+                    mSearchName = name;
+                    searchList = matches;
                     searchAdapter = new HeMaiAdapter(getActivity(), searchList);
                     mListView.setAdapter(searchAdapter);
                 } else {
@@ -673,6 +758,8 @@
                 toastor.showLongToast("无可查询数据");
             }
         } else if (mListView != null) {
+            mSearchName = "";
+            searchAdapter = null;
             mListView.setAdapter(adapter);
         }
     }
